When an applicant is accepted, the accept has already happened on the server before the group picker opens. The "all agents" count (-1) is only reported back if the picker returns result 2. If the user leaves the picker without choosing, the caller is told the applicant was removed from the pending list but never told that the agents list grew, so its counts drift. A result 2 without the id extra also crashes the screen. Every successful accept should count once toward "all agents", whatever happens in the picker. Only the picker's own result should add the chosen group.

Right now `mIncreaseGroupIds` only changes inside `onActivityResult`, and only when `resultCode == 2` and `data != null`. That branch reads `INCREASE_GROUP_IDS`. If the first entry is not -1, it prefixes a -1, so a returned [12] becomes [-1, 12], while a returned [-1] is appended as it is. The -1 that stands for "all agents" is therefore tied to the picker answering, not to the accept itself.

The accept is already final by the time the picker opens. `Task` calls `AgentAPI.acceptApply` in `doInBackground`. `onPostExecute` then marks the row "已同意", appends a -3 to `mDecreaseGroupIds`, and only after that starts `SelectAgentGroupActivity` with request code 1. If the user backs out of the picker, the result code is probably not 2. Then the -3 is reported but no -1, although the new agent is on the server and belongs to "all agents". The caller ends up decreasing the pending count without increasing the agent count. The same happens if the picker returns 2 with a null `data`.

There is a second weakness in the same branch. It indexes `ids[0]` without checking that the extra exists. A result 2 whose intent lacks `INCREASE_GROUP_IDS` throws a NullPointerException, and an empty array throws an index error. The comment also admits the request code is not checked. Any other result 2 arriving there would be read as a picker result.

I want the -1 to be appended where the accept is known to have succeeded, which is the `Step.ACCEPT` branch of `onPostExecute`, just before the picker is started. `onActivityResult` then only adds real group ids. It takes whatever the picker returned, skips every -1, and appends the rest one at a time. I considered keeping the -1 logic in `onActivityResult` and adding an else branch for a cancelled picker. But that spreads one fact over three result cases and still depends on the picker's result arriving at all. Tying the -1 to the accept is simpler and matches what the server did. Filtering -1s rather than looking only at `ids[0]` also copes with a picker that might return [-1, 12]: the -1 is not doubled.

With the -1 gone from this path, the early prefixing is no longer needed. The handler also gets a guard for a null array, and it checks `requestCode == 1` so that only the picker started from `onPostExecute` contributes. An empty array now simply adds nothing.

Some examples show what changes. One accept where the picker returns [12] gives [-1, 12] today and [-1, 12] afterwards: -1 at accept time, 12 on return. Two accepts, the first picking group 12 and the second returning [-1], give [-1, 12, -1] in both versions, because the second -1 now comes from the accept and the returned -1 is skipped. One accept where the picker is cancelled gives [] today and [-1] afterwards, alongside the [-3] in `mDecreaseGroupIds`. A result 2 without the extra crashes today and adds nothing afterwards.

The order within the array stays "-1 then the picked group" per applicant. The accept is appended first and the picker's result only arrives after it, so callers that read pairs see the same layout as before. Ignore is untouched: it still adds only -3. `onBackPressed` still returns both arrays with result 2, and with nothing handled they are still empty. The comments that describe the arrays need adjusting: the header, the class Javadoc, the field comment about entries or pairs, and the one in `onActivityResult`.

A test should pin down three outcomes. Accepting one applicant and simulating a cancelled picker before `onBackPressed` should give INCREASE [-1] and DECREASE [-3]. Accepting one and returning [12] with request code 1 and result 2 should give [-1, 12]. Delivering result 2 with an intent that lacks the extra should neither crash nor change the array.

@@ -1,8 +1,9 @@
 /*
  * Loads pending agent applications into a list whose rows carry accept and ignore buttons tagged
  * with the applicant's id. Each tap runs a Task whose result marks the row as handled and adds a
- * -3 to mDecreaseGroupIds; for an accept it also opens SelectAgentGroupActivity, whose result adds
- * ids to mIncreaseGroupIds. Back, from the device or the title bar, always finishes with result 2
+ * -3 to mDecreaseGroupIds; for an accept it also adds a -1 to mIncreaseGroupIds at once and opens
+ * SelectAgentGroupActivity, whose result adds the picked group, if any, to mIncreaseGroupIds. Back,
+ * from the device or the title bar, always finishes with result 2
  * carrying both arrays, which are empty if nothing was handled.
  */
 package com.mirevo.wp;
@@ -32,8 +33,8 @@
 
 /**
  * Pending agent applications: accept (then pick a group) or ignore each. Back returns result 2 with
- * DECREASE_GROUP_IDS (-3 per handled applicant) and INCREASE_GROUP_IDS (-1 and the group picked
- * per accepted applicant).
+ * DECREASE_GROUP_IDS (-3 per handled applicant) and INCREASE_GROUP_IDS (-1 per accepted applicant,
+ * followed by the group picked for it, if any).
  */
 public class NewApplyActivity extends BaseActivity2 implements View.OnClickListener {
 	private Context mContext = this;
@@ -41,7 +42,7 @@
 	/** userId -> result text of the applicants handled here */
 	private Map<Integer, String> mHandled = new HashMap<Integer, String>();
 	/**
-	 * Both arrays grow by joining, one entry or pair per event, in the order the events happen.
+	 * Both arrays grow by joining, one entry per event, in the order the events happen.
 	 */
 	private int[] mIncreaseGroupIds = new int[0];
 	private int[] mDecreaseGroupIds = new int[0];
@@ -65,17 +66,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode 2 counts; the requestCode is not checked.
-		if (resultCode == 2 && data != null) {
-			// The picker names the group the new agent joined, or -1 for none; either way the agent
-			// is one more of "all agents" (-1).
+		// Only the picker started after an accept (requestCode 1) with resultCode 2 counts.
+		if (requestCode == 1 && resultCode == 2 && data != null) {
+			// The picker names the group the new agent joined, or -1 for none. The -1 for "all
+			// agents" was already added when the accept succeeded, so only real groups are added.
 			int[] ids = data.getIntArrayExtra("INCREASE_GROUP_IDS");
-			if (ids[0] != -1) {
-				// Example: if the picker returns [12], this makes [-1, 12], while a returned [-1]
-				// is kept as it is. Each result is appended, so two accepts can give [-1, 12, -1].
-				ids = Utils.joinArr(new int[] { -1 }, ids);
-			}
-			mIncreaseGroupIds = Utils.joinArr(mIncreaseGroupIds, ids);
+			if (ids == null) {
+				return;
+			}
+			for (int id : ids) {
+				if (id != -1) {
+					// Example: a returned [12] turns [-1] into [-1, 12], while a returned [-1] adds
+					// nothing, so two accepts can give [-1, 12, -1].
+					mIncreaseGroupIds = Utils.joinArr(mIncreaseGroupIds, new int[] { id });
+				}
+			}
 		}
 	}
 
@@ -166,6 +171,9 @@
 				// Example: accepting one applicant and ignoring another leaves [-3, -3].
 				mDecreaseGroupIds = Utils.joinArr(mDecreaseGroupIds, new int[] { -3 });
 				if (mStep == Step.ACCEPT) {
+					// The accept is done on the server, so the new agent is one more of "all agents"
+					// (-1) even if the picker is left without choosing a group.
+					mIncreaseGroupIds = Utils.joinArr(mIncreaseGroupIds, new int[] { -1 });
 					// The new agent goes into a group, or stays in "all agents" only.
 					Intent intent = new Intent(mContext, SelectAgentGroupActivity.class);
 					intent.putExtra("USER_ID", userId);
